Saving and restoring the pager's pages spells out every slot by hand. Each page's position and its bundle key are repeated once on the way out and once on the way in, and the map page has its own nested conditions on both sides. Nothing ties the two lists together, so a mistake in one would bring a page back into the wrong slot or lose it. State once which page belongs to which position and key, and have both directions follow it. Keys, the pages covered and the treatment of the map page must stay as they are.

The save side asks the same question for each slot: is there a cached fragment, and is it added? If so, it goes into the bundle under the simple name of its class. The restore side repeats the pairing, reading each simple name back into a fixed index. The link between index 2 and ReverseSearchFragment, for instance, is written in both methods, and only careful reading shows that they agree. The compiler cannot help, because every slot has the type MainFragment and the keys are plain strings.

The map page makes it harder to follow. On saving, slot 4 counts only when App.hasMapOnRight() is false and the array is longer than four. On restoring, the same two conditions guard slot 4, but there the array is also replaced by a fresh one before anything is read. That replacement looks significant and is not: in that branch slot 4 and then slots 0 to 3 are all assigned, so nothing from the old array could survive anyway.

I put the keys into one array ordered by pager position, and let both methods loop over it. The keys are still computed with getSimpleName() on the same five classes, so the bundle entries keep their names and previously saved state stays readable. I prefer this to a small helper taking an index and a class, because such a helper would shorten the lines while still leaving the index-to-class pairing written twice, and that duplication is the real weakness.

The loop bound needs care. Looping over the whole cache would be wrong, because the cache only follows a changed map setting after checkMapSearchFragment, as the existing comment says. The array can therefore still have five slots while the map is already on the right, and then slot 4 must be left alone. The smaller of the cache length and fragmentCount() expresses this. The restore code already relies on fragmentCount() giving room for index 4 when the map is not on the right; with the map on the right it is probably four, which is worth confirming. I give the bound its own method so that saving and restoring cannot drift apart on it.

Take a cache of five slots with the map not on the right, where the search page and the map page are cached and added and the rest are null. Today the save writes two entries, SearchFragment and MapSearchFragment. With the loop the bound is 5, slots 1 to 3 fail the null check, and the same two entries are written. Restoring that bundle today fills slots 0 and 4 and leaves 1 to 3 null, since their keys are absent; the loop gives the same array contents.

Now take the same five-slot cache after App.hasMapOnRight() has become true. Today the nested block is skipped on saving, so the map page is not stored even if it is added, and on restoring slot 4 keeps whatever it held. With the loop the bound is the smaller of 5 and 4, so slot 4 is neither written nor touched. In the opposite case, a four-slot cache with the map no longer on the right, the bound is 4, which matches today's length check and never reaches past the end of the array.

One small difference remains on restoring: the map page is now looked up last instead of first, and the array is filled in place. These are independent lookups by key, so the outcome is the same. Only if a lookup threw would the partly filled array differ, and the exception would leave the method either way. Both methods are private, so the pager view that calls getItem and checkMapSearchFragment has nothing to adapt to.

A test should pin the literal key names against their positions, because a wrong order in the array would now affect both directions equally and a plain round trip would not notice it. It should also cover the three combinations above: five slots with and without the map on the right, and four slots with the map not on the right. A fragment that is cached but not added should produce no entry, and a missing key should leave its slot null.

@@ -71,6 +71,15 @@
         }
     }
 
+    // Bundle keys indexed by pager position; saved state depends on these names.
+    private static final String[] PAGE_KEYS = {
+            SearchFragment.class.getSimpleName(),
+            AppointmentSearchFragment.class.getSimpleName(),
+            ReverseSearchFragment.class.getSimpleName(),
+            AreaZipSearchFragment.class.getSimpleName(),
+            MapSearchFragment.class.getSimpleName()
+    };
+
     private FragmentManager fm;
     /**
      * Evaluated on each call, so a change in App.hasMapOnRight() shows up here at once; the cache
@@ -86,6 +95,14 @@
      */
     private MainFragment[] registeredFragments = new MainFragment[fragmentCount()];
     private Resources resources;
+
+    /**
+     * Number of slots to save or restore; a map page still cached while the map is on the right
+     * is left out.
+     */
+    private int storedPageCount() {
+        return Math.min(registeredFragments.length, fragmentCount());
+    }
 
     public void checkMapSearchFragment() {
         // Entries at shared indices are kept. Growing from 4 to 5 leaves slot 4 null for getItem
@@ -170,46 +187,24 @@
     }
 
     /**
-     * putFragment needs a fragment attached to the manager, hence each isAdded check; the class
+     * putFragment needs a fragment attached to the manager, hence the isAdded check; the class
      * simple names are the keys onRestoreInstanceState reads back.
      */
     private void onSaveInstanceState(Bundle outState) {
-        if (registeredFragments[0] != null && registeredFragments[0].isAdded()) {
-            fm.putFragment(outState, SearchFragment.class.getSimpleName(), registeredFragments[0]);
-        }
-        if (registeredFragments[1] != null && registeredFragments[1].isAdded()) {
-            fm.putFragment(outState, AppointmentSearchFragment.class.getSimpleName(), registeredFragments[1]);
-        }
-        if (registeredFragments[2] != null && registeredFragments[2].isAdded()) {
-            fm.putFragment(outState, ReverseSearchFragment.class.getSimpleName(), registeredFragments[2]);
-        }
-        if (registeredFragments[3] != null && registeredFragments[3].isAdded()) {
-            fm.putFragment(outState, AreaZipSearchFragment.class.getSimpleName(), registeredFragments[3]);
-        }
-        if (!App.hasMapOnRight()) {
-            // Slot 4 is written only when the map is not on the right and the array actually has a
-            // fifth slot.
-            if (registeredFragments.length > 4 && registeredFragments[4] != null && registeredFragments[4].isAdded()) {
-                fm.putFragment(outState, MapSearchFragment.class.getSimpleName(), registeredFragments[4]);
+        for (int i = 0, count = storedPageCount(); i < count; ++i) {
+            final MainFragment page = registeredFragments[i];
+            if (page != null && page.isAdded()) {
+                fm.putFragment(outState, PAGE_KEYS[i], page);
             }
         }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (!App.hasMapOnRight()) {
-            // With five slots, the array is replaced by a fresh one sized by fragmentCount()
-            // before any slot is filled.
-            if (registeredFragments.length > 4) {
-                registeredFragments = new MainFragment[fragmentCount()];
-                registeredFragments[4] = (MainFragment) fm.getFragment(savedInstanceState, MapSearchFragment.class.getSimpleName());
-            }
-        }
         // A key absent from the Bundle leaves its slot null, and getItem later creates a new
         // instance for it.
-        registeredFragments[0] = (MainFragment) fm.getFragment(savedInstanceState, SearchFragment.class.getSimpleName());
-        registeredFragments[1] = (MainFragment) fm.getFragment(savedInstanceState, AppointmentSearchFragment.class.getSimpleName());
-        registeredFragments[2] = (MainFragment) fm.getFragment(savedInstanceState, ReverseSearchFragment.class.getSimpleName());
-        registeredFragments[3] = (MainFragment) fm.getFragment(savedInstanceState, AreaZipSearchFragment.class.getSimpleName());
+        for (int i = 0, count = storedPageCount(); i < count; ++i) {
+            registeredFragments[i] = (MainFragment) fm.getFragment(savedInstanceState, PAGE_KEYS[i]);
+        }
     }
 
     @Override
